A downloaded filter group only loads when its zip holds a top-level folder named exactly after the group id with config.json inside. A zip with config.json at the root, or inside a folder with another name, unpacks fine but the group comes back as null and cannot be used. Loading should accept all three layouts and point every filter at the folder where config.json was actually found. A re-download must not pick up files left over from an earlier one. Listing parsing must stay exactly as it is.

Today loadGroupFromCache unzips the bytes into the store folder and then looks in exactly one place. For group 12 it builds fileDir as "FilterGroupRes_12/12" and checks for "<store>/FilterGroupRes_12/12/config.json". If that file is missing it returns null. The comment above that line says so plainly: the zip must hold a top-level folder named after the group id. That is a packaging convention, and nothing enforces it when a zip is made. Someone who zips the files themselves gets config.json at the archive root. Someone who zips a working folder with a descriptive name gets a different top-level folder. In both cases the unzip succeeds and the files are on disk, but the loader never finds them.

The second half of the same assumption sits in parseFilterGroup. When it builds the filter infos, it sets each info's folderName from the same "%s_%d/%d" pattern, using the group id it has resolved. So even if loadGroupFromCache found config.json somewhere else, every FilterInfo would still point its curve, lookup, blend and glitch files at the nested folder. Fixing the lookup alone is not enough. The folder that was actually found has to reach the infos as well.

For the lookup I want a small private helper that takes the store path and the group id and returns the folder, relative to the store, that holds config.json. It tries three candidates in a fixed order. First the nested "FilterGroupRes_<id>/<id>" layout, which keeps every existing zip on exactly the path it uses today. Then the unpack root "FilterGroupRes_<id>". Then any single subdirectory of the unpack root that contains config.json. Folders without a config.json are ignored, so a stray metadata folder that some zip tools add does not count. If two different subdirectories each hold a config.json, there is no sound way to choose, so the helper returns null rather than guessing. loadGroupFromCache then returns null, just as it does today when the file is missing. The helper also returns null when listFiles gives null, for example when the unpack folder does not exist.

I could scan the whole tree recursively for the first config.json. I prefer not to. File listing order is not defined, so a deep search could pick different folders on different devices. A bounded search over three candidates is predictable and easy to test. "config.json" now appears in more than one spot, so I give it a private constant next to FOLDER_PREFIX. It is private, so nothing outside can depend on it.

To carry the folder into the infos, I add a four-argument form of parseFilterGroup that takes the folder name. The existing three-argument method stays public with the same signature and delegates with null. parseFilterGroups and any outside caller of the three-argument form keep getting exactly what they get today. A null folder falls back to the current pattern built from the resolved filterGroup.groupId. loadGroupFromCache calls the four-argument form with the fileDir the helper found. That fileDir is also what it already assigns to groupInfo.folderName, so the group and its filters now agree on one folder.

There is one side effect of passing the folder in. Today the infos' folder comes from filterGroup.groupId. In the cache path that id is read from config.json's "groupId" key when that key is present. The unzip, however, always uses the listing's id. If the two ever differ, say config.json says 7 and the listing says 12, the infos currently point at "FilterGroupRes_7/7", a folder that was never unpacked. With the found folder passed in, they point at "FilterGroupRes_12/12", where the files really are. I consider that a correction. It is still a difference a caller could notice, so the task mentions it. The infos' own groupId still comes from filterGroup.groupId, and I leave that alone.

Accepting several layouts creates a new hazard. Suppose group 12 was first downloaded in the nested layout and later re-published with config.json at the root. The second unzip writes its files into "FilterGroupRes_12", but the old "FilterGroupRes_12/12/config.json" is still there. Because nested is tried first, the loader would silently use the stale config. Before this change a leftover nested config.json was already read in place of the new files; now leftovers would decide which config wins among several layouts. So unzipGroup clears the existing unpack folder before unzipping into it. It does this only after writeBytes has succeeded, so a failed write leaves the previous files untouched.

Clearing needs a recursive delete. java.io.File has no such method, so I write a small private deleteDir helper with listFiles and delete. listFiles can return null, and the helper checks for that. The unzip comment says ZipUtils.unzip creates the final path itself, so removing the folder beforehand should probably be safe. A test should confirm that an unzip into a freshly removed folder still works. One consequence: if the unzip then throws, the old resources are already gone. Today a failed unzip also returns false and the group loads as null, so callers already treat that case as a lost download.

Consider a zip whose only entry is "config.json" for group 12. Today the bytes land in "<store>/FilterGroupRes_12.zip" and unpack to "<store>/FilterGroupRes_12/config.json". The check on "FilterGroupRes_12/12/config.json" fails, so the result is null. With the new lines, the nested candidate fails, the root candidate succeeds, and fileDir is "FilterGroupRes_12". Both groupInfo.folderName and every info's folderName become "FilterGroupRes_12", and the resType values stay NETWORK.

Now a zip with "summer/config.json". Today the result is null. With the new lines, the root has no config.json and the only subdirectory with one is "summer", so fileDir is "FilterGroupRes_12/summer". A zip packed the old way, "12/config.json", resolves on the first check to "FilterGroupRes_12/12", the same value as today. Its infos get the same folderName as today, provided config.json's groupId matches the listing.

Several comments have to follow the change so they do not become false. The header comment describes reading <id>/config.json; it should now describe the three layouts and the clearing step. The javadoc on loadGroupFromCache lists when null comes back. It needs "no accepted layout holds a config.json" and the ambiguous case in place of "config.json is missing". The comment on the path line names a single layout. The comment above the infos' folderName says the value is built from the resolved groupId, which is now only the fallback. The comment on resType in parseFilterGroup, and the ones in unzipGroup about swallowed exceptions and when the zip is deleted, stay true as written.

Nothing about the JSON format, the zip naming, or the store layout for existing downloads changes. "FilterGroupRes_<id>.zip" is still the temporary file, and "FilterGroupRes_<id>" is still the unpack folder. The listing metadata is still copied over the parsed values in the same way, and isVip, zipUrl and orderIndex still keep their config.json values.

Tests should pin down four things. Each layout resolves to the expected fileDir and info folderName. Two named folders with config.json yield null. A nested leftover from a previous unpack is gone after a root-layout re-download, so the root config is the one parsed. The three-argument parseFilterGroup, reached through parseFilterGroups, still gives infos the folderName "FilterGroupRes_<id>/<id>" with ONLINE resType.

@@ -1,9 +1,10 @@
 /*
  * Turns filter-group JSON into FilterGroup and FilterInfo objects, and unpacks downloaded group
  * zips into the filter store. parseFilterGroups reads the top-level "data" array of an online
- * listing. loadGroupFromCache writes the bytes to FilterGroupRes_<id>.zip, unzips them into
- * FilterGroupRes_<id>, reads <id>/config.json from there, parses it, and copies the listing
- * metadata onto the result. The parse methods catch exceptions and return whatever was filled in
+ * listing. loadGroupFromCache writes the bytes to FilterGroupRes_<id>.zip, clears and unzips them
+ * into FilterGroupRes_<id>, finds config.json there (under <id>/, at the root, or under a single
+ * folder of another name), parses it, and copies the listing metadata onto the result. The parse
+ * methods catch exceptions and return whatever was filled in
  * so far, so a partly read object can come back instead of null.
  */
 package com.velritia.collage.filter;
@@ -28,6 +29,10 @@
      * Prefix shared by the temporary zip file name and the unpack folder name.
      */
     private static final String FOLDER_PREFIX = "FilterGroupRes";
+    /**
+     * Name of the group description file inside an unpacked group zip.
+     */
+    private static final String CONFIG_FILE = "config.json";
 	
 	// 读取json文件
 	private static String readFile(String path) throws IOException {
@@ -100,8 +105,9 @@
 	}
 	
 	/**
-	 * Returns null when either argument is null, when unzipping fails, when config.json is
-	 * missing, or when its text is empty or not valid JSON.
+	 * Returns null when either argument is null, when unzipping fails, when no accepted layout
+	 * holds a config.json (or more than one folder of another name does), or when its text is
+	 * empty or not valid JSON.
 	 */
 	public static FilterGroup loadGroupFromCache(byte[] bytes, FilterGroup filterGroupInfo) {
 		if (bytes == null || filterGroupInfo == null) 
@@ -113,14 +119,13 @@
 		
 		FilterGroup groupInfo = null;
 		String folder = FilterManager.getInstance().getStore().getPath();
-		// For groupId 12 this gives "FilterGroupRes_12/12", so the zip must hold a top-level
-		// folder named after the group id.
-		String fileDir = String.format(Locale.US, "%s_%d/%d", FOLDER_PREFIX, filterGroupInfo.groupId, filterGroupInfo.groupId);
-		String filePath = folder + "/" + fileDir + "/config.json";
-		File configFile = new File(filePath);
-		if (!configFile.exists()){
-			return null;
-		}
+		// For groupId 12 this is "FilterGroupRes_12/12", "FilterGroupRes_12" or
+		// "FilterGroupRes_12/<name>", depending on how the zip was packed.
+		String fileDir = resolveGroupDir(folder, filterGroupInfo.groupId);
+		if (fileDir == null) {
+			return null;
+		}
+		String filePath = folder + "/" + fileDir + "/" + CONFIG_FILE;
 		
 		String str = null;
 		try {
@@ -141,8 +146,9 @@
 		}
 		
 		if (jsonObject != null) {
-			// cache=true makes every parsed filter info NETWORK-typed.
-			groupInfo = parseFilterGroup(jsonObject, filterGroupInfo.groupId, true);
+			// cache=true makes every parsed filter info NETWORK-typed, and fileDir points them at
+			// the folder where config.json was found.
+			groupInfo = parseFilterGroup(jsonObject, filterGroupInfo.groupId, true, fileDir);
 			// The listing values overwrite those from config.json. isVip, zipUrl and orderIndex
 			// are not copied, so they keep the config.json values.
 			groupInfo.groupId = filterGroupInfo.groupId;
@@ -193,6 +199,13 @@
 		// 写入文件
 		boolean write = ZipUtils.writeBytes(bytes, filePath);
 		if (write) {
+			// Clear what an earlier download unpacked, so files from an older layout cannot be
+			// found next to the new ones.
+			File sourceDir = new File(sourcePath);
+			if (sourceDir.exists()) {
+				deleteDir(sourceDir);
+			}
+			
 			try {
 				// Any unzip exception is swallowed, which leaves unzip false and the zip file on
 				// disk.
@@ -210,8 +223,71 @@
 		return unzip;
 	}
 
+	/**
+	 * Finds the folder, relative to the filter store, that holds config.json for an unpacked
+	 * group. Three layouts are accepted, tried in this order: a top-level folder named after the
+	 * group id ("FilterGroupRes_12/12"), config.json at the root of the archive
+	 * ("FilterGroupRes_12"), and a single top-level folder of any other name that holds
+	 * config.json ("FilterGroupRes_12/<name>"). Returns null when none of them applies or when
+	 * more than one folder of the last kind holds a config.json.
+	 */
+	private static String resolveGroupDir(String folder, int groupId) {
+		String rootDir = String.format(Locale.US, "%s_%d", FOLDER_PREFIX, groupId);
+		String nestedDir = String.format(Locale.US, "%s/%d", rootDir, groupId);
+		if (new File(folder + "/" + nestedDir + "/" + CONFIG_FILE).exists()) {
+			return nestedDir;
+		}
+
+		if (new File(folder + "/" + rootDir + "/" + CONFIG_FILE).exists()) {
+			return rootDir;
+		}
+
+		File[] children = new File(folder + "/" + rootDir).listFiles();
+		if (children == null) {
+			return null;
+		}
+
+		String found = null;
+		for (File child : children) {
+			if (!child.isDirectory() || !new File(child, CONFIG_FILE).exists()) {
+				continue;
+			}
+			if (found != null) {
+				// Two candidate folders: there is no way to tell which one is meant.
+				return null;
+			}
+			found = rootDir + "/" + child.getName();
+		}
+
+		return found;
+	}
+
+	// Deletes a folder together with everything inside it.
+	private static void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 	// 解析单个组
 	public static FilterGroup parseFilterGroup(JSONObject filterGroupJson, int groupId, boolean cache) {
+		return parseFilterGroup(filterGroupJson, groupId, cache, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but every filter info gets infoFolderName, relative to the
+	 * filter store, as its folder. A null infoFolderName falls back to "FilterGroupRes_<id>/<id>",
+	 * built from the resolved group id.
+	 */
+	public static FilterGroup parseFilterGroup(JSONObject filterGroupJson, int groupId, boolean cache, String infoFolderName) {
 		if (filterGroupJson == null) {
 			return null;
 		}
@@ -283,9 +359,10 @@
 
 			if (filterGroupJson.has("infos")) {
 				JSONArray infoArray = filterGroupJson.getJSONArray("infos");
-				// Built from the already resolved groupId, so it matches the folder path used by
-				// loadGroupFromCache.
-				String folderName = String.format(Locale.US, "%s_%d/%d", FOLDER_PREFIX, filterGroup.groupId, filterGroup.groupId);
+				// loadGroupFromCache passes the folder where config.json was found; otherwise the
+				// nested default is built from the already resolved groupId.
+				String folderName = infoFolderName != null ? infoFolderName
+						: String.format(Locale.US, "%s_%d/%d", FOLDER_PREFIX, filterGroup.groupId, filterGroup.groupId);
 
 				if (infoArray != null) {
 					for (int i = 0; i < infoArray.length(); ++i) {
